One customization can name several GUI types, but it carries a single set of attributes for all of them. When one GUI type needs, say, a different access value, the only way out is a second customization for the same xpath that repeats everything else. Let a customization hold attributes that count for just one of its GUI types, with the shared ones still applying wherever nothing specific is given. Naming a GUI type the customization does not cover should be refused. Existing reads must give what they give today, and the text form should show specific attributes when there are any.

The class describes how one schema type at an xpath is customized, and two of its parts do not fit together well. The GUI types are a list, so one object can speak for several of them. The attributes are one flat map from name to value, with no link to any member of that list. Whatever the map says, it says for every GUI type at once.

The read path shows the same thing. getCustomAttributeValue takes an attribute name and a default, looks the name up in customAttributes, and returns the default if the result is null. The GUI type is not a parameter, so a caller that knows which GUI type it is working for has no way to pass that on. getCustomAttributes hands out the same map and has the same limit.

Take a customization with GUI types [tree, form] and attributes {access=readonly, xpath=/a/b}. Today getCustomAttributeValue("access", "") gives "readonly", whether the caller is preparing the tree or the form. If the form should be writable, the object cannot express it. Someone has to build one object for the tree and another for the form, both at the same xpath, and keep the xpath attribute equal in both by hand.

What I want is a second layer: attributes that belong to one GUI type, laid over the shared ones. I keep them in a new field, guiTypeAttributes, a map from GUI type name to that type's own attribute map. It starts empty, so an object nobody touches has only the shared layer, and the existing map keeps its meaning.

An alternative the present code almost invites is to encode the GUI type in the attribute name, with keys such as "form.access" in the flat map. That needs no new field, but every reader has to know the convention, and the keys turn up in getCustomAttributes next to the real attributes. A separator could also clash with a name that already contains it. A separate map keeps the two layers apart without any rule about names.

Another option is to change getCustomAttributes or getCustomAttributeValue so that they take the specific values into account. Without a GUI type as input they could only guess which one is meant. I know that callers read "layer" and "instance" straight from the map and "xpath" and "access" through the method with a default, so both have to go on answering from the shared attributes alone. I leave their code as it is and only make the comment on the live map say precisely what it holds.

The new reads get names of their own rather than overloads. getEffectiveAttributeValue takes the GUI type, the attribute name and the default, all three strings. Next to a two-string method of the same name, a forgotten argument would still compile and silently read something else. The word effective also tells the reader that the answer combines both layers, which matters because the matching setter stores only one of them.

The order of lookup is the GUI type's own value, then the shared value, then the default. For the last two steps I call getCustomAttributeValue instead of repeating its null test, so there is one rule for falling back. With {access=readwrite} set for form in the example, the new read gives "readwrite" for form and "readonly" for tree, while "xpath" gives "/a/b" for both. An attribute in neither layer gives the caller's default.

Some code wants the whole map, so getEffectiveAttributes builds one: a copy of the shared attributes with the GUI type's own entries put on top. Because it is a fresh copy, writing to it could never reach the customization, yet getCustomAttributes does return a live map and a caller might expect the same here. I wrap the result with Collections.unmodifiableMap so that such a write fails at once instead of vanishing. That is the reason for the extra import.

Null values need care if the two reads are to agree. A lookup treats null as absent and moves on to the shared value, but putAll would copy a null over the shared entry. I settle this when the attributes are set: setGuiTypeAttributes copies only entries with a non-null value. Neither read can then meet a null in the specific layer, and a shared value shows through in both. A null in the shared map behaves as it does now: the value read falls back to the default.

The setter replaces the earlier attributes for that GUI type rather than merging into them, which makes the outcome independent of what was set before. If nothing remains after dropping nulls, the entry is removed, so an empty map is the way to clear. A null map throws NullPointerException on entrySet, before anything is stored. The setter works on a copy, so later changes to the caller's map have no effect. Setting these after construction also suits a class whose description and schema type already arrive through setters.

A GUI type missing from the list is refused with an IllegalArgumentException that names it and the xpath. Accepting it would hide a misspelling: "from" instead of "form" would be stored and probably never read, and the form would quietly keep the shared value. Reading is more lenient, since an unknown GUI type simply has nothing of its own and gets the shared attributes. The list returned by getGuiTypes is live, so a name removed from it later leaves its attributes stored; I accept that, as the check guards the moment of setting.

Two smaller pieces round this off. hasGuiTypeAttributes lets code that treats all GUI types of a customization together find the ones it has to handle separately, without comparing maps. It can be a plain containsKey because the setter never stores an empty map. toString runs its values together without separators; I append the new map after the attribute map, and only if it is not empty. In the example the text then ends with {form={access=readwrite}}, and an object with no specific attributes yields the text it yields today.

A test should pin the three-step lookup with the tree and form example, including an attribute found in neither layer. It should check that getCustomAttributes and getCustomAttributeValue still answer "readonly" after the form has its own access value, and that a null entry lets the shared value through in both effective reads. It should also cover the refusal of an uncovered GUI type, clearing with an empty map, the failure of a write to the effective map, and toString with and without specific attributes. Callers that know their GUI type still have to adopt the new reads, which is separate work.

@@ -2,11 +2,14 @@
  * Holds customization data for one schema type at an xpath: GUI type names, a custom info type, a
  * description and a map of custom attributes. The constructor fills the xpath, GUI types, custom
  * type and attributes. The description and the matching schema type are set later, through
- * setters. Attribute reads can fall back to a caller's default value.
+ * setters. Attribute reads can fall back to a caller's default value. The attributes are shared by
+ * all GUI types; a single GUI type can also have attributes of its own, which are laid over the
+ * shared ones.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private List<String> guiTypes = new ArrayList<String>();
     
     /**
+     * Attributes that hold for one GUI type only, keyed by GUI type name. Never holds an empty map
+     * or a null attribute value.
+     */
+    private Map<String, Map<String, String>> guiTypeAttributes = new HashMap<String, Map<String, String>>();
+    
+    /**
      * 对应的类型信息
      */
     private Type schemaType;
@@ -69,8 +78,27 @@
      */
     public Map<String, String> getCustomAttributes()
     {
-        // Returns the live map, so changes made through it are seen by getCustomAttributeValue.
+        // Returns the live map of shared attributes, so changes made through it are seen by
+        // getCustomAttributeValue. Attributes set for a single GUI type are not in it.
         return customAttributes;
+    }
+    
+    /**
+     * Gets all attributes that hold for one GUI type: the shared attributes, with those set for
+     * that GUI type laid over them.
+     * 
+     * @param guiType GUI type name
+     * @return an unmodifiable copy; later changes to this object do not reach it
+     */
+    public Map<String, String> getEffectiveAttributes(String guiType)
+    {
+        Map<String, String> merged = new HashMap<String, String>(customAttributes);
+        Map<String, String> ownAttributes = guiTypeAttributes.get(guiType);
+        if (null != ownAttributes)
+        {
+            merged.putAll(ownAttributes);
+        }
+        return Collections.unmodifiableMap(merged);
     }
     
     /**
@@ -89,6 +117,22 @@
     }
     
     /**
+     * Gets the value of an attribute for one GUI type. The value set for that GUI type comes first,
+     * then the shared value, then the default.
+     * 
+     * @param guiType GUI type name
+     * @param attributeName attribute name
+     * @param defaultValue value to return when neither place has the attribute
+     * @return the attribute value or the default
+     */
+    public String getEffectiveAttributeValue(String guiType, String attributeName, String defaultValue)
+    {
+        Map<String, String> ownAttributes = guiTypeAttributes.get(guiType);
+        String ownValue = null == ownAttributes ? null : ownAttributes.get(attributeName);
+        return null == ownValue ? getCustomAttributeValue(attributeName, defaultValue) : ownValue;
+    }
+    
+    /**
      * @return 返回 customType。
      * @see com.huawei.vmf.common.schemaprocessor.infomodel.TypeCustomInfo#customType
      *      .
@@ -129,6 +173,18 @@
     }
     
     /**
+     * Tells whether a GUI type has attributes of its own, so that it cannot be handled together
+     * with the GUI types that only use the shared ones.
+     * 
+     * @param guiType GUI type name
+     * @return true if attributes are set for this GUI type
+     */
+    public boolean hasGuiTypeAttributes(String guiType)
+    {
+        return guiTypeAttributes.containsKey(guiType);
+    }
+    
+    /**
      * @return 返回 schemaType。
      * @see com.huawei.vmf.common.schemaprocessor.infomodel.TypeCustomInfo#schemaType
      *      .
@@ -157,6 +213,43 @@
     public void setSchemaType(Type schemaType)
     {
         this.schemaType = schemaType;
+    }
+    
+    /**
+     * Sets the attributes that hold for one GUI type only. They replace any set for it earlier, and
+     * an empty map clears them. Entries with a null value are left out, so the shared attribute
+     * shows through.
+     * 
+     * @param guiType GUI type name, one of those in getGuiTypes
+     * @param attributes attributes for this GUI type, not null
+     * @throws IllegalArgumentException if the GUI type is not in getGuiTypes
+     */
+    public void setGuiTypeAttributes(String guiType, Map<String, String> attributes)
+    {
+        // A misspelt name would otherwise be stored and leave the intended GUI type unchanged.
+        if (!guiTypes.contains(guiType))
+        {
+            throw new IllegalArgumentException("GUI type " + guiType + " is not covered by the customization at "
+                + xpath);
+        }
+        
+        Map<String, String> ownAttributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            if (null != entry.getValue())
+            {
+                ownAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        if (ownAttributes.isEmpty())
+        {
+            guiTypeAttributes.remove(guiType);
+        }
+        else
+        {
+            guiTypeAttributes.put(guiType, ownAttributes);
+        }
     }
     
     @Override
@@ -167,6 +260,12 @@
         // with "/a[t]".
         StringBuffer sb = new StringBuffer();
         sb.append(getXpath()).append(getGuiTypes()).append(getCustomType()).append(getCustomAttributes());
+        // Attributes of single GUI types follow only when some are set; otherwise the text ends
+        // with the shared attribute map.
+        if (!guiTypeAttributes.isEmpty())
+        {
+            sb.append(guiTypeAttributes);
+        }
         return sb.toString();
     }
 
